The favourites screen always opens on the news tab. A screen that wants to show the user's saved videos or picture sets has no way to open the collection on that tab, so the user lands on news and has to swipe over by hand. Callers should be able to say which of the three tabs to open on. The tab strip, the visible page, and the page that the edit button and scroll handling act on must all agree from the start. Callers that pass nothing, or pass a value that is not a real tab, should still get the news tab as today.

Right now the activity builds its three pages in a fixed order: news, then picture sets, then video. It hands them to the pager and never selects a page. The pager therefore shows position 0. `indexPage` is never assigned before the first tab tap or page change, so it keeps its default of 0, which its own comment states. Nothing reads the intent that started the activity. A caller that builds `new Intent(getActivity(), CollectionPagerActivity.class)` cannot ask for anything beyond "open the collection". The news list is always what appears first.

The missing piece is a way for a caller to name a starting page, and for the activity to honour it when it starts. The pages are already indexed 0, 1 and 2 in `viewArr`. Those numbers double as the tab ids, the values `indexPage` takes, and the case labels in `editItem` and `onScrollStateChanged`. A page number is therefore the natural thing to pass. The catch is that those numbers only live as bare literals. A caller outside this class would have to know that 2 means video. So I want public constants for the three pages, and an intent extra key to carry the choice.

Once the constants exist, the two switches in `editItem` and `onScrollStateChanged` should use them as their case labels. They are `static final int` values, so they are legal case labels, and the behaviour is identical. The benefit is that the meaning of a page index is written down in one place. The comment in `onCreate` already says that the add order of `viewArr` must match these cases, and the constants make that relationship visible rather than implied.

For callers I also want a small static launcher that takes a context and a page, puts the page into the extra, and starts the activity. That is the usual shape on this platform. It saves every caller from repeating the extra key. It also needs `android.content.Context` and `android.content.Intent` imported, which the class does not yet use. The existing way of opening the activity, a plain intent with just the class, keeps working unchanged. It simply carries no extra, and a missing extra means the news page.

Reading the choice happens at the end of `onCreate`, after `navigation.setBaseAdapter(tabAdapter)`. That placement matters. The tab indicator only gets its tabs in that last line, and moving the tab highlight before the indicator has any tabs would probably do nothing or misbehave. Putting the selection after the indicator is populated means the requested tab can actually be highlighted.

The value from the intent cannot be trusted blindly. Anything below 0 or at or beyond `viewArr.size()` is not a page. For those cases I fall back to `PAGE_NEWS` rather than clamping to the nearest end. A caller that passes garbage most likely did not mean "video", and news is what every caller gets today. A missing extra reads as `PAGE_NEWS` through `getIntExtra`'s default, so that case is covered by the same fallback. Comparing against `viewArr.size()` rather than a literal 3 keeps the check tied to the pages that really exist.

When the requested page is not news, I call `viewPager.setCurrentItem(initialPage, false)`. Passing false means the screen does not visibly slide across from news on launch. I then set the tab with `navigation.setCurrentTab(initialPage)` and assign `indexPage`. The page-change listener installed earlier in `onCreate` probably fires from `setCurrentItem` as well and does the same two things. Setting them explicitly anyway costs nothing and does not depend on exactly when the pager dispatches its first selection. `isEdit` is still false at that point, so even if the listener fires it will not call `btnRight.performClick()`. The edit state is untouched.

Keeping `indexPage` in step with the visible page is the part that must not go wrong. The right button and the scroll callback both switch on `indexPage`, not on the page actually shown. If only the pager were moved to video and `indexPage` stayed 0, tapping edit would put the news adapter into edit mode while the video list sat on screen. Scroll state would likewise be pushed to the wrong adapter. That is why `indexPage` is assigned directly in the same block.

An example shows the difference. A caller starts the activity with the extra set to 2. Under the present code the extra is ignored. The pager shows news, the first tab is highlighted, `indexPage` is 0, and a tap on edit opens edit mode on `newsadapter`. Under the new code the pager shows the video list and the third tab, "视频", is highlighted. `indexPage` is 2, and a tap on edit reaches `case PAGE_VIDEO` and opens edit mode on `videoAdapter`. Scrolling that list sends its state to `videoAdapter` as well.

A second example is a caller that passes 5, or -1. Under the new code the range check rejects both and the result is `PAGE_NEWS`. Because the chosen page equals `PAGE_NEWS`, the selection block is skipped entirely, and the screen opens exactly as it does today with news, tab 0 and `indexPage` 0. The same holds for the right-side menu's plain intent with no extra. Callers that open the collection as they do now see no change.

Rotation is probably already covered. The pager has an id in the layout, and a pager with an id normally saves and restores its own current item. The intent extra would be reapplied in `onCreate` on recreation. The pager's restored position would then probably be applied afterwards and, through the page listener, bring the tab and `indexPage` along. I am not adding separate saved-state handling, because that is not what this task is about. Whether the restore path really fires the listener still has to be checked on a device.

I considered exposing a public setter or reading the page in `onResume` instead. Either would let the page jump whenever the activity returned to the foreground, undoing the user's own swipes. Reading once in `onCreate` matches how the lists themselves are filled once per activity lifetime. The launcher does not add `FLAG_ACTIVITY_NEW_TASK`. Its comment asks for an activity context, which is what in-app callers such as the menu fragment already have.

Two comments need updating. The one on `indexPage` currently says it starts at 0 like the pager, which is no longer always true, so it should say it starts at the page the activity was opened on. The `viewArr` comment and the `onCreate` ordering comment stay accurate as written.

A test should pin down three things. Starting with the extra set to `PAGE_VIDEO` must leave the pager's current item at 2 and route a click on the right button to the video adapter's edit mode. Starting with an out-of-range value must leave the pager at 0. Starting with no extra, as the existing start test effectively does, must also leave the pager at 0. The launcher test only needs to check that the next started intent targets this class and carries the page under the extra key.

@@ -9,6 +9,8 @@
  */
 package com.cyraren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +42,19 @@
 public class CollectionPagerActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
 
+	/** Page index of the saved news list. */
+	public static final int PAGE_NEWS = 0;
+	/** Page index of the saved picture sets. */
+	public static final int PAGE_PICTURE = 1;
+	/** Page index of the saved videos. */
+	public static final int PAGE_VIDEO = 2;
+
+	/**
+	 * Intent extra holding the page to open on, one of PAGE_NEWS, PAGE_PICTURE or PAGE_VIDEO. A
+	 * missing or out-of-range value opens the news page.
+	 */
+	public static final String EXTRA_PAGE = "collection_page";
+
 	ViewPager viewPager;
 
 	/**
@@ -63,7 +78,8 @@
 	CollectionDao dao;
 
 	/**
-	 * Current page, 0 to 2, matching viewArr and the tab order; it starts at 0, like the pager.
+	 * Current page, 0 to 2, matching viewArr and the tab order; it starts at the page the activity
+	 * was opened on, news unless EXTRA_PAGE asks for another one.
 	 */
 	private int indexPage;
 
@@ -73,6 +89,21 @@
 	public CollectionPagerActivity() {
 		viewArr = new ArrayList<View>();
 		titleList = new ArrayList<String>();
+	}
+
+	/***
+	 * 打开收藏并定位到指定页
+	 * 
+	 * Opens the collection on the given page. The context should be an activity.
+	 * 
+	 * @param context
+	 * @param page
+	 *            PAGE_NEWS, PAGE_PICTURE or PAGE_VIDEO
+	 */
+	public static void launcher(Context context, int page) {
+		Intent intent = new Intent(context, CollectionPagerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -179,6 +210,27 @@
 		navigation = (TabPageIndicatorView) findViewById(R.id.tabTVNavigation);
 		navigation.setBaseAdapter(tabAdapter);
 
+		// Select the requested page only once the tabs exist. indexPage is set here as well, so
+		// the edit button and scroll callbacks act on the page that is shown from the start.
+		int initialPage = readInitialPage();
+		if (initialPage != PAGE_NEWS) {
+			viewPager.setCurrentItem(initialPage, false);
+			navigation.setCurrentTab(initialPage);
+			indexPage = initialPage;
+		}
+	}
+
+	/***
+	 * 读取初始页
+	 * 
+	 * @return the page from EXTRA_PAGE, or PAGE_NEWS when it is missing or not a valid page
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+		if (page < PAGE_NEWS || page >= viewArr.size()) {
+			return PAGE_NEWS;
+		}
+		return page;
 	}
 
 	/***
@@ -192,13 +244,13 @@
 		// before it is closed; the other two are closed without a check.
 		if (isEdit) {
 			switch (indexPage) {
-			case 0:
+			case PAGE_NEWS:
 				newsadapter.edit(Utils.EDITOPEN);
 				break;
-			case 1:
+			case PAGE_PICTURE:
 				pictureAdapter.edit(Utils.EDITOPEN);
 				break;
-			case 2:
+			case PAGE_VIDEO:
 				videoAdapter.edit(Utils.EDITOPEN);
 				break;
 			default:
@@ -219,21 +271,21 @@
 		// by the view argument. Any nonzero state, touch scroll or fling, counts as scrolling, and
 		// zero (idle) counts as stopped.
 		switch (indexPage) {
-		case 0:
+		case PAGE_NEWS:
 			if (scrollState > 0) {
 				newsadapter.setScrollState(true);
 			} else {
 				newsadapter.setScrollState(false);
 			}
 			break;
-		case 1:
+		case PAGE_PICTURE:
 			if (scrollState > 0) {
 				pictureAdapter.setScrollState(true);
 			} else {
 				pictureAdapter.setScrollState(false);
 			}
 			break;
-		case 2:
+		case PAGE_VIDEO:
 			if (scrollState > 0) {
 				videoAdapter.setScrollState(true);
 			} else {
